The plan and note tests repeat the same steps by hand. Each one opens an editor and checks its title, saves and checks that it closed, saves and expects a refusal toast, joins on-screen texts with spaces, waits for an image to appear, and deletes the last row to reach the empty placeholder. The copies have already drifted. The refusal checks only confirm at the very end that the editor stayed open, not after each refused save. I want each shared step written once so both pages are checked the same way. Each refused save should also prove on the spot that the editor is still open.

The two page tests walk the same route through different screens. On the plans page the test taps +, takes the next activity with startNext, checks that the top bar reads 添加, fills fields, and calls save. It then checks the toast 保存成功 and that the activity is finishing. After that it opens the row menu, takes the next activity again, checks 查看, compares the shown fields, saves, and checks isFinishing once more. The notes test repeats all of this with et_title and et_content in place of tv_title, tv_time and tv_content. One other difference is that it waits for an image.

The refusal tests have their own repeated pair. Each refused save is save followed by assertEquals with the expected toast. There are three of these in the plan editor test and four in the note editor test. Each test then ends with assertFalse on isFinishing and a LitePal.findAll check on the table. The finishing check runs only once, after the last refusal. If a refused save closed the editor early, a later save on the finished activity could still toast, and the test would only fail at the end, far from the step that went wrong.

The deletion endings also match. Both tests delete row 0 when it is the only row left, assert that LitePal.findAll for the model class is empty, and read row 0 as the 暂无数据 placeholder. The plan test carries a comment explaining that the placeholder is a plain TextView. The note test repeats the two asserts without it.

Two smaller copies round this out. The field texts of an opened viewer are joined by hand as text + " " + text. That is the joining that row already does for list cells, except that row leaves out the separator after an empty first text. The wait for a loaded image is written twice as a local ImageView plus waitFor on getDrawable() != null. Each copy needs its own local variable only because the lambda has to capture it.

I will give each repeated step one small private helper next to save, and have both page tests and both refusal tests call them. opened(expectedTitle) calls startNext, asserts the top bar title and returns the activity. saved(a) saves and asserts that the activity is finishing. refused(a, message) saves, asserts the toast, and asserts that the activity is not finishing. texts(a, ids...) joins text(a, id) for each id with single spaces. waitForImage(v) polls until the view has a drawable. deletedLast(list, table) deletes row 0 and checks both the empty table and the placeholder row.

I considered folding the toast into saved as an optional expected message. The viewer saves in both tests never check a toast today, and I do not know what, if anything, the viewer shows on save. Passing null to mean "skip the toast check" would be an awkward signature. So the add paths call saved and then assert 保存成功 on their own line. The check is the same, only ordered after the finishing check. toast() reads the latest toast, probably through the Robolectric shadow, so the order of the two asserts does not matter.

I also considered making opened part of openAdd, since openAdd already taps +. But openAdd returns the list, the viewer is opened from menu rather than from +, and the ad test calls openAdd and only checks the type of the started activity. Keeping opened separate lets one helper serve both 添加 and 查看 without changing openAdd's callers.

refused is the one helper that checks more than the code it replaces. Today the plan editor test asserts isFinishing is false once, after 请输入内容. With refused, the same assertion runs after 请输入标题, after 请输入时间 and after 请输入内容. In the note editor test it runs after all four refusals, including the second 请选择图片 that follows a cancelled pick. The trailing assertFalse lines become redundant, because the last refused call makes the same assertion at the same point. I drop them and keep the findAll check that nothing was written. The comment in the plan editor test then says that each refused save keeps the editor open and that nothing is written.

For texts I join by index rather than copying row's sb.length() > 0 trick. With an empty first field, that trick would drop the separator, and the current hand-written concatenation always puts a space between fields. For the plan viewer the ids are tv_title, tv_time and tv_content, holding 期中复习, 03/05 14:07 and 第三章. The current concatenation gives "期中复习 03/05 14:07 第三章", and texts gives exactly the same string. If a field were empty, say the title, the concatenation would give " 03/05 14:07 第三章". The index join also gives that, so an empty field fails in the same way under both.

waitForImage takes the ImageView as a parameter, and the lambda captures the parameter, so the call sites pass note.findViewById(R.id.img) directly. findViewById is generic and infers ImageView there. The comment about the image arriving some time after the pick stays at the note editor call, where it explains why the test polls at all. The cell wait in the grid checks two cells through cellImage, so it keeps its own waitFor.

deletedLast takes Class<?> so it can serve Tab2Model and Tab3Model. LitePal.findAll is generic over the class it is given, so a wildcard class compiles and returns a list whose emptiness is all the helper reads. The placeholder comment moves into the helper, so both pages now carry the explanation. The plan test's earlier comment, about deleting row 1 first and then the edited plan leaving the table empty, stays true, because deletedLast deletes row 0 when it is the last row.

Edge cases stay as they were. If startNext returns something without a topbar, title still throws inside opened, the same way it did inline. If the last deletion leaves a row bound, findAll is not empty and the assertion fails before row is read, in the same order as now. cell still idles before looking up a holder, so deletedLast sees the list after the deletion has been laid out.

The storage-access request checks, the picker intent checks in pickImage, the three-column grid check, the laid-out title width and the stored image path comparisons all stay untouched. Every assertion that exists today still runs, with the same expected values. Apart from the 保存成功 check, which now follows the finishing check on the add paths, the only one that moves is the finishing check after a refused save, which now also runs after every earlier refusal. Nothing outside this test class calls these private helpers, and no public names change.

What the tests pin down afterwards is the same behaviour as before, plus one sharper contract. A refused save must leave the editor open at the very moment it is refused, not just by the end of the test. If a later change made, say, the 请输入时间 branch finish the plan editor after toasting, refused would fail on that line instead of at the final check.

@@ -79,29 +79,24 @@
         MainActivity main = start(MainActivity.class);
         // Tab 1 is the plans page; tapping + requests the editor, which startNext then opens.
         RecyclerView list = openAdd(main, 1, Tab2Fragment.class);
-        Activity add = startNext();
-        assertEquals("添加", title(add));
+        Activity add = opened("添加");
         // Month 3, day 5, hour 14, minute 7 must show as "03/05 14:07", each part padded to two
         // digits.
         pickTime(add, 3, 5, 14, 7);
         assertEquals("03/05 14:07", text(add, R.id.tv_time));
         type(add, R.id.tv_title, "期中复习");
         type(add, R.id.tv_content, "第三章");
-        save(add);
+        saved(add);
         assertEquals("保存成功", toast());
-        assertTrue(add.isFinishing());
         // Row text is title, time and content; newest first puts the new plan on row 0.
         assertEquals("期中复习 03/05 14:07 第三章", row(list, 0));
         assertEquals("旧计划 01/02 08:00 旧内容", row(list, 1));
 
         menu(list, 0, "查看");
-        Activity view = startNext();
-        assertEquals("查看", title(view));
-        assertEquals("期中复习 03/05 14:07 第三章",
-                text(view, R.id.tv_title) + " " + text(view, R.id.tv_time) + " " + text(view, R.id.tv_content));
+        Activity view = opened("查看");
+        assertEquals("期中复习 03/05 14:07 第三章", texts(view, R.id.tv_title, R.id.tv_time, R.id.tv_content));
         type(view, R.id.tv_content, "第四章");
-        save(view);
-        assertTrue(view.isFinishing());
+        saved(view);
         assertEquals("期中复习 03/05 14:07 第四章", row(list, 0));
         // Still two rows, so saving from the viewer updated the plan rather than adding one.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,27 +105,20 @@
         // table empty.
         menu(list, 1, "删除");
         assertEquals("期中复习 03/05 14:07 第四章", row(list, 0));
-        menu(list, 0, "删除");
-        assertTrue(LitePal.findAll(Tab2Model.class).isEmpty());
-        // An empty list shows one placeholder cell, read by row as a plain TextView.
-        assertEquals("暂无数据", row(list, 0));
+        deletedLast(list, Tab2Model.class);
     }
 
     @Test
     public void planEditorRefusesEachEmptyField() {
         Activity add = start(AddPlanActivity.class);
         type(add, R.id.tv_title, "  ");
-        save(add);
-        assertEquals("请输入标题", toast());
+        refused(add, "请输入标题");
         type(add, R.id.tv_title, "复习");
-        save(add);
-        assertEquals("请输入时间", toast());
+        refused(add, "请输入时间");
         pickTime(add, 6, 1, 9, 30);
         type(add, R.id.tv_content, " ");
-        save(add);
-        assertEquals("请输入内容", toast());
-        // A refused save keeps the editor open and writes nothing.
-        assertFalse(add.isFinishing());
+        refused(add, "请输入内容");
+        // Each refused save keeps the editor open, and none of them writes anything.
         assertTrue(LitePal.findAll(Tab2Model.class).isEmpty());
     }
 
@@ -147,18 +135,15 @@
         RecyclerView list = openAdd(main, 2, Tab3Frament.class);
         // Notes are shown in a grid of three columns.
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        Activity note = startNext();
-        assertEquals("添加", title(note));
+        Activity note = opened("添加");
         type(note, R.id.et_title, "光合作用");
         type(note, R.id.et_content, "叶绿体");
         File picked = image("picked.png");
         pickImage(note, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ImageView img = note.findViewById(R.id.img);
         // The image appears some time after the pick, so this polls instead of checking once.
-        waitFor(() -> img.getDrawable() != null);
-        save(note);
+        waitForImage(note.findViewById(R.id.img));
+        saved(note);
         assertEquals("保存成功", toast());
-        assertTrue(note.isFinishing());
         assertEquals("光合作用", row(list, 0));
         assertEquals("旧笔记", row(list, 1));
         // The highest id is the newest note, and its img holds the picked file's own path.
@@ -168,23 +153,18 @@
         assertTrue(cell(list, 0).findViewById(R.id.title).getWidth() > 0);
 
         menu(list, 0, "查看");
-        Activity view = startNext();
-        assertEquals("查看", title(view));
-        assertEquals("光合作用 叶绿体", text(view, R.id.et_title) + " " + text(view, R.id.et_content));
-        ImageView shown = view.findViewById(R.id.img);
-        waitFor(() -> shown.getDrawable() != null);
+        Activity view = opened("查看");
+        assertEquals("光合作用 叶绿体", texts(view, R.id.et_title, R.id.et_content));
+        waitForImage(view.findViewById(R.id.img));
         type(view, R.id.et_title, "呼吸作用");
-        save(view);
-        assertTrue(view.isFinishing());
+        saved(view);
         assertEquals("呼吸作用", row(list, 0));
         // Changing only the title keeps the stored image path.
         assertEquals(picked.getPath(), LitePal.order("id desc").find(Tab3Model.class).get(0).img);
 
         menu(list, 0, "删除");
         assertEquals("旧笔记", row(list, 0));
-        menu(list, 0, "删除");
-        assertTrue(LitePal.findAll(Tab3Model.class).isEmpty());
-        assertEquals("暂无数据", row(list, 0));
+        deletedLast(list, Tab3Model.class);
     }
 
     @Test
@@ -200,19 +180,14 @@
         assertNull(shadowOf(note).getNextStartedActivityForResult());
 
         type(note, R.id.et_title, " ");
-        save(note);
-        assertEquals("请输入标题", toast());
+        refused(note, "请输入标题");
         type(note, R.id.et_title, "笔记");
-        save(note);
-        assertEquals("请输入内容", toast());
+        refused(note, "请输入内容");
         type(note, R.id.et_content, "内容");
-        save(note);
-        assertEquals("请选择图片", toast());
+        refused(note, "请选择图片");
         storageAccess(true);
         pickImage(note, Activity.RESULT_CANCELED, null);
-        save(note);
-        assertEquals("请选择图片", toast());
-        assertFalse(note.isFinishing());
+        refused(note, "请选择图片");
         assertTrue(LitePal.findAll(Tab3Model.class).isEmpty());
     }
 
@@ -377,4 +352,49 @@
         // Taps 确定 in the activity's own window, not in a dialog.
         tap(a.getWindow().getDecorView(), "确定");
     }
+
+    /** Starts the activity the last tap asked for and checks the title its top bar shows. */
+    private static Activity opened(String expectedTitle) {
+        Activity a = startNext();
+        assertEquals(expectedTitle, title(a));
+        return a;
+    }
+
+    /** The texts of the given views in the given order, joined by single spaces. */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(a, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Saves and checks that the editor closes. */
+    private static void saved(Activity a) {
+        save(a);
+        assertTrue(a.isFinishing());
+    }
+
+    /** Saves and checks that the editor refuses with the message and stays open. */
+    private static void refused(Activity a, String message) {
+        save(a);
+        assertEquals(message, toast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Polls until the view shows a picture. */
+    private static void waitForImage(ImageView v) {
+        waitFor(() -> v.getDrawable() != null);
+    }
+
+    /** Deletes row 0, which must be the last row, and checks that the table and the list are empty. */
+    private static void deletedLast(RecyclerView list, Class<?> table) {
+        menu(list, 0, "删除");
+        assertTrue(LitePal.findAll(table).isEmpty());
+        // An empty list shows one placeholder cell, read by row as a plain TextView.
+        assertEquals("暂无数据", row(list, 0));
+    }
 }
